The panel tests leave several parts of the settings screen unchecked. Nothing shows that the remote countdown is kept apart from the face countdown. Nothing shows that a video quality chosen on the back camera stays off the front keys, and the custom-settings row is never tapped. Mute is only ever turned on, never kept through a rebuilt screen or turned back off, and the stick menu's mute switch is untested. The stick face target is only nudged with the arrows, never dragged. Each of these should be checked through taps, stored preferences and notices, the way the existing cases are.

The suite builds the camera screen the way the app does: a CameraView with the settings panel and the face target panel added by hand. Rows are found by their visible titles, and a choice is checked either at once or after recreateScreen rebuilds the screen from what PrefsStore holds. The existing cases cover the full and stick row lists, photo quality with exposure and the face countdown, front-camera quality keys, refusal of software face mode, one mute tap, one drag of the non-stick face target, and the arrow and reset buttons of the stick target. Set against the menu the first test lists and the callback the class implements, that coverage leaves clear holes.

The first hole is the remote countdown. Camera_Countdown_Speed_Remote sits right next to Camera_Countdown_Speed in the full list. The only countdown check picks Slow on the face row and reads getCountDownSecFace, which reads 5. If the two rows shared a preference, or the remote row wrote the face key, nothing would catch it. I want a case that records the face row's subtitle and getCountDownSecFace first, chooses Slow on the remote row, and then shows the remote subtitle reading Slow while the face subtitle and stored seconds are unchanged. The same must hold after recreateScreen. I only read the face key back, because that is the countdown getter the file already calls. The remote row's persistence is shown through its subtitle on the rebuilt panel.

The existing photo-quality case states that countdown changes send no notice, and the callback lists only quality, exposure, camera, sound and custom. So the remote case also asserts that notices stays empty. If a future change starts reporting countdown changes, that assertion points straight at it.

The second hole is video quality on the back camera. The front-camera case proves a front choice goes to the front keys and leaves getVideoQuality at 0. The opposite direction is never exercised. I add a case on the default back camera, first confirming getCameraId is 0, so the test says which camera it is on instead of assuming it. It records getPictureQualityFront and getVideoQualityFront, chooses Medium on Video_Quality, and expects getVideoQuality to read 1. That matches the front case, where Medium is stored as 1. Both front values must be unchanged and notices must be exactly "quality". After recreateScreen the rebuilt panel still shows Medium. I compare the front values with what they were rather than with a fixed default, because the file never shows the default front video quality.

The third hole is onSettingsRequested. The callback maps it to "custom", but no test taps the gw_facetracking_custom_setting row. That row is the last entry of both the full and the stick lists, so the new case taps it in each menu. Between the two it calls recreateScreen, because the stick list needs its own panel built from the same callback. Since notices is a field of the test object and openScreen does not clear it, the list grows to "custom", "custom". That also shows the row sends nothing else, such as a camera or quality notice.

Mute needs the most work. Today the only case taps the switch once, from unchecked, and checks getShutterSound, the notice and the silenced capture. Three things stay unproven: that a rebuilt panel shows the switch already on, that a second tap turns the sound back on, and that the stick menu's copy of the switch drives the same preference. Several cases now have to reach the switch, so I pull the cast and the lookup under android.R.id.checkbox into a small helper. The existing test then uses it. Its own comment, about the switch sitting in its row under android.R.id.checkbox and starting unchecked, stays true.

The unmute case taps once, rebuilds the screen, and expects the new panel's switch to be checked. It taps again and expects the switch unchecked and getShutterSound false. Notices must read "sound", "sound", and shutterSounds must report true again, since a fresh capture plays the shutter resource. shutterSounds builds a new SoundPlayer and ShutterController on the current view, so calling it after recreateScreen uses the rebuilt camera, which is what I want.

The stick-menu mute case opens openSettings(true), expects the switch unchecked, taps it, and sees getShutterSound true with a single "sound" notice. It then rebuilds the screen and opens the full menu, whose switch must already be checked. That is the point of the case: the two menus are two views onto one stored choice.

Last is the stick face target. The existing drag case uses DragController with false and reads getFaceMidpointHX. The true variant is only driven by the arrow and reset buttons. A drag on it could land in the non-stick key and the suite would not notice. The new case uses the true variant and records getFaceMidpointStickHX and getFaceMidpointHX. It drags right by a quarter of the drag area's width, taps show_button, and checks three things: the stored stick X grows, it equals the same centre-offset formula the non-stick case uses, and the non-stick X is unchanged. I drag horizontally on purpose, because the existing comment documents the X formula. The file never spells out the Y convention, so a vertical drag would make me guess its sign.

Here is a worked example of the formula, using the dimensions from the existing comment: width 400 and height 300. A target that ends with left 250 and right 350 gives (250 + 350 − 400) / 300 / 2, or about 0.333 under the stick key. The reset case shows the stick X rests at about 0 after reset, and under the current lines dragging the stick target has no check at all. After the change, a bug that wrote the drag to getFaceMidpointHX would fail the final equality, and a bug that ignored the drag would fail the growth check.

I considered widening the existing tests instead, for example tacking the second mute tap onto the current mute case. I left them alone. Each existing case states one behaviour in its name, and the repeated-tap and persistence checks need a recreateScreen that would change what the old case exercises. New, separately named cases keep failures easy to read and leave every existing assertion exactly as it is.

Some edge cases are worth noting. The option search in choose walks setting_content from last child to first, so when a subtitle such as Slow already appears on a row, the sub-menu added later is still found first. The new countdown case relies on that just as the existing one does. If the face countdown's default subtitle happens to be Slow, the face-row comparison is weaker but still correct, because it only asks that the value did not change. The custom-row case may close the panel on tap, but it only inspects notices afterwards, so that does not matter. All preference reads go through getters the file already calls, and all rows are reached through row, subtitle and choose. The same string resources are reused, and the only new code apart from the tests is the switch helper.

@@ -223,6 +223,27 @@
     }
 
     @Test
+    public void theRemoteCountdownIsKeptApartFromTheFaceCountdown() {
+        openSettings(false);
+        // The face countdown is read first, on screen and stored, so the test can show the remote
+        // choice leaves it alone.
+        String faceBefore = subtitle(s(R.string.Camera_Countdown_Speed));
+        int secBefore = PrefsStore.getCountDownSecFace(activity);
+        choose(s(R.string.Camera_Countdown_Speed_Remote), s(R.string.Slow));
+        assertEquals(s(R.string.Slow), subtitle(s(R.string.Camera_Countdown_Speed_Remote)));
+        assertEquals(faceBefore, subtitle(s(R.string.Camera_Countdown_Speed)));
+        assertEquals(secBefore, PrefsStore.getCountDownSecFace(activity));
+        // Like the face countdown, the remote one sends no notice.
+        assertTrue(notices.isEmpty());
+
+        recreateScreen(true);
+        openSettings(false);
+        assertEquals(s(R.string.Slow), subtitle(s(R.string.Camera_Countdown_Speed_Remote)));
+        assertEquals(faceBefore, subtitle(s(R.string.Camera_Countdown_Speed)));
+        assertEquals(secBefore, PrefsStore.getCountDownSecFace(activity));
+    }
+
+    @Test
     public void photoQualityExposureAndCountdownAreAppliedAfterTheScreenIsRecreated() {
         // Records the picture size at High so the test can show the Low size differs after
         // recreation.
@@ -253,6 +274,28 @@
     }
 
     @Test
+    public void videoQualityChosenOnTheBackCameraIsStoredForTheBackCamera() {
+        // The front keys are read first so the test can show a back-camera choice leaves them.
+        int frontPicture = PrefsStore.getPictureQualityFront(activity);
+        int frontVideo = PrefsStore.getVideoQualityFront(activity);
+        // With defaultBackCamera true, the view opened camera 0, the back camera.
+        assertEquals(0, view.getCameraId());
+        openSettings(false);
+        choose(s(R.string.Video_Quality), s(R.string.Medium));
+        assertEquals(s(R.string.Medium), subtitle(s(R.string.Video_Quality)));
+
+        // Medium is stored as 1 under the back key, while both front keys keep their values.
+        assertEquals(1, PrefsStore.getVideoQuality(activity));
+        assertEquals(frontPicture, PrefsStore.getPictureQualityFront(activity));
+        assertEquals(frontVideo, PrefsStore.getVideoQualityFront(activity));
+        assertEquals(java.util.Arrays.asList("quality"), notices);
+
+        recreateScreen(true);
+        openSettings(false);
+        assertEquals(s(R.string.Medium), subtitle(s(R.string.Video_Quality)));
+    }
+
+    @Test
     public void qualityChosenOnTheFrontCameraIsStoredForTheFrontCamera() {
         // A back-camera quality of 2 is stored first, so the test can show that front-camera
         // choices go to separate keys.
@@ -279,6 +322,37 @@
         openSettings(true);
         assertEquals(java.util.Arrays.asList(s(R.string.gw_face_mode), s(R.string.Mute_Sound),
                 s(R.string.gw_facetracking_custom_setting)), rowTitles());
+    }
+
+    @Test
+    public void theCustomSettingRowOnlyAsksForTheSettingsScreen() {
+        // The row ends both lists, so it is tapped on the full menu and then on the stick menu.
+        openSettings(false);
+        row(s(R.string.gw_facetracking_custom_setting)).performClick();
+        idle();
+        assertEquals(java.util.Arrays.asList("custom"), notices);
+
+        // notices outlives recreateScreen, so the second tap adds to the first.
+        recreateScreen(true);
+        openSettings(true);
+        row(s(R.string.gw_facetracking_custom_setting)).performClick();
+        idle();
+        assertEquals(java.util.Arrays.asList("custom", "custom"), notices);
+    }
+
+    @Test
+    public void theStickMenuMuteSwitchSetsTheSamePreference() {
+        openSettings(true);
+        SwitchButton mute = muteSwitch();
+        assertFalse(mute.isChecked());
+        mute.performClick();
+        assertTrue(PrefsStore.getShutterSound(activity));
+        assertEquals(java.util.Arrays.asList("sound"), notices);
+
+        // The full menu on a rebuilt screen shows the switch already on.
+        recreateScreen(true);
+        openSettings(false);
+        assertTrue(muteSwitch().isChecked());
     }
 
     @Test
@@ -304,6 +378,11 @@
         assertEquals(java.util.Arrays.asList("camera"), notices);
     }
 
+    /** The mute switch in the open panel's Mute_Sound row, under android.R.id.checkbox. */
+    private SwitchButton muteSwitch() {
+        return (SwitchButton) row(s(R.string.Mute_Sound)).findViewById(android.R.id.checkbox);
+    }
+
     private boolean shutterSounds() throws Exception {
         // Each call starts one capture with a new SoundPlayer and ShutterController, then reports
         // whether the shutter sound resource was played.
@@ -325,7 +404,7 @@
         assertTrue(shutterSounds());
         openSettings(false);
         // The mute switch sits in its row under android.R.id.checkbox and starts unchecked.
-        SwitchButton mute = (SwitchButton) row(s(R.string.Mute_Sound)).findViewById(android.R.id.checkbox);
+        SwitchButton mute = muteSwitch();
         assertFalse(mute.isChecked());
         mute.performClick();
 
@@ -334,6 +413,25 @@
         assertTrue(PrefsStore.getShutterSound(activity));
         assertEquals(java.util.Arrays.asList("sound"), notices);
         assertFalse(shutterSounds());
+    }
+
+    @Test
+    public void muteIsKeptAcrossRecreationAndASecondTapRestoresTheSound() throws Exception {
+        openSettings(false);
+        muteSwitch().performClick();
+        assertTrue(PrefsStore.getShutterSound(activity));
+
+        // The rebuilt panel shows the stored choice, and tapping again turns the sound back on.
+        recreateScreen(true);
+        openSettings(false);
+        SwitchButton mute = muteSwitch();
+        assertTrue(mute.isChecked());
+        mute.performClick();
+        assertFalse(mute.isChecked());
+        assertFalse(PrefsStore.getShutterSound(activity));
+        // notices outlives recreateScreen, so both taps are listed.
+        assertEquals(java.util.Arrays.asList("sound", "sound"), notices);
+        assertTrue(shutterSounds());
     }
 
     private void drag(View target, ViewGroup parent, float dx, float dy) {
@@ -408,4 +506,31 @@
         assertEquals(0f, PrefsStore.getFaceMidpointStickHX(activity), 0.01f);
         assertEquals(-0.1f, PrefsStore.getFaceMidpointStickHY(activity), 0.01f);
     }
+
+    @Test
+    public void draggingTheStickTargetSavesOnlyTheStickPosition() {
+        RotateLayout layout = (RotateLayout) root.getChildAt(2);
+        DragController controller = new DragController(layout, true);
+        controller.show();
+        idle();
+        ViewGroup dragLayout = (ViewGroup) layout.findViewById(R.id.drag_layout);
+        View target = layout.findViewById(R.id.drag_view);
+        float startX = PrefsStore.getFaceMidpointStickHX(activity);
+        float faceX = PrefsStore.getFaceMidpointHX(activity);
+        int left = target.getLeft();
+
+        // Drags right by a quarter of the drag area's width, and show_button then stores the
+        // position under the Stick preferences.
+        drag(target, dragLayout, dragLayout.getWidth() / 4f, 0);
+        assertTrue(target.getLeft() > left);
+        layout.findViewById(R.id.show_button).performClick();
+
+        float savedX = PrefsStore.getFaceMidpointStickHX(activity);
+        assertTrue(savedX > startX);
+        float size = Math.min(dragLayout.getWidth(), dragLayout.getHeight());
+        // The same centre offset as the face target, divided by the shorter side.
+        assertEquals((target.getLeft() + target.getRight() - dragLayout.getWidth()) / size / 2f, savedX, 0.001f);
+        // The face target of the false variant keeps its stored X.
+        assertEquals(faceX, PrefsStore.getFaceMidpointHX(activity), 0.0001f);
+    }
 }
